The letter-frequency check in the options screen is a dead end. Once a run finishes, the grid of counts stays on screen with no way to start another run and no way to get back to the options. The only way out is leaving the screen.

A rerun would also be broken, because the running total is never reset. After a finished run, the check should show how many letters ended green, orange and red. It should also offer to run the check again or return to a working options screen. Comparing several runs is exactly what the on-screen note asks the user to do.

Today doNextCheck throws away everything the scene shows. It calls detachChildren on the scene and detachChildren on the HUD, zeroes COUNT, builds the tile grid with its count texts, adds the note at the bottom and sets nextCheckRun. onManagedUpdate then draws eight letters per frame. When count reaches T_PICKS it clears nextCheckRun and returns, and nothing else happens. All the buttons, including nextCheckButton, went away with detachChildren, so the user is left looking at the grid with nothing to tap.

The note attached at the bottom says red values are not necessarily a problem "unless the same letters appear red on multiple runs". The screen therefore tells the user to do several runs, but offers no way to start a second one.

There is also a latent bug waiting for the moment a second run becomes possible. count is a field initialised to 0 and only ever incremented in onManagedUpdate. doNextCheck resets COUNT but not count. Suppose a run has finished with count at 980 and doNextCheck is called again. The first pass of the loop does count++ to 981, calls incCount once, then sees count >= T_PICKS and stops. The "rerun" would draw a single letter and show 981/980 in TOTAL. So before wiring up a rerun I need doNextCheck to set count back to 0. With that, the second run behaves exactly like the first and stops at 980 picks.

The outcome I want has two parts. The first is a short result line once the run ends: how many of the 26 letters ended green, orange and red. That makes "did this run look bad" a glance rather than a scan of 26 coloured fractions. The second is two buttons, one to run the check again and one to return to the options.

The colour rule currently lives inline in incCount. It computes low = ex / 3 and hi = ex / 7, then picks COL_OK if the count is within hi of ex, COL_WARN if within low, and COL_ERR otherwise. The summary needs the same classification for all 26 letters after the run. So I am moving that rule into a small helper that returns one of the three shared colour arrays. incCount applies the returned colour, and the summary counts letters by comparing the returned array by identity against COL_OK and COL_WARN. This keeps one definition of "green" rather than a second copy that could drift. The helper returns the existing static arrays and never builds new ones, so the identity comparison is safe.

Take 'A' as an example, with EX 80, so low is 26 and hi is 11. A count of 70 lies in [54, 106] and in [69, 91], so it is green. 50 is below 54, so it is red. For 'J', EX is 10, so low is 3 and hi is 1. A count of 12 is inside [7, 13] but outside [9, 11], so it is orange. These results are identical before and after the refactor. Only the place the rule is written changes.

For the buttons I am adding two event ids in the 100 range, 103 and 104, next to EVT_NEXTCHECK. This keeps them in the same bucket the comment describes for button events. In manageDifferedEvent the "again" id shares the EVT_NEXTCHECK case and simply calls doNextCheck. That path already detaches everything, including the previous grid, the summary and these two buttons, and rebuilds a fresh grid. I am updating the comment at the top of doNextCheck, because it now also covers clearing a previous run, not only the options UI. I am also nulling the button and summary fields there so they never point at detached entities.

Returning to the options is less obvious. The constructor builds the options UI, and doNextCheck has detached both the scene's children and the HUD's children, which presumably include whatever the base options scene put there. One option is to pull the constructor body into a rebuild method and call it on the same scene, but that cannot restore the HUD content this class does not create. The simpler and safer route is to hand the game manager a fresh OptionsScene with setSceneNextTick. That is exactly how the title scene opens this screen. A new instance reads PLAY_SFX and WORD_LIST back from Options, which doNextCheck never touched. The user sees the same options they left, with the HUD rebuilt by the base class.

The finishing hook goes where onManagedUpdate already notices the end of the run. Right after nextCheckRun = false and before the return, it calls a method that tallies the colours and attaches the summary text and the two buttons. Because nextCheckRun is already false at that point, the method runs exactly once per run. A later frame does nothing in the check branch, so the buttons are never attached twice.

For layout, the note at the bottom starts LAF.mFloat(40) above the camera height. I am putting the buttons one BUTTON_HEIGHT plus PAD_Y above that point, side by side. Each is half of the width left after three PAD_X gaps, the same left margin the options buttons use. The result line goes 24 scaled units above the buttons, scaled down like the "Count:" label. The Button constructor takes no height, so it probably uses BUTTON_HEIGHT internally, as the options buttons appear to. The grid ends after nine rows of X_GAP, so on a very short screen the summary line could come close to the last row. I still need to check that on a small device. The button labels are plain literals, as "Word list" and "Rest of world" already are in this class.

Event routing needs no new mode. These buttons are only attached when no yes/no dialog can be up, since the clear buttons were detached with the options UI. So yesNoDialog is null and the new ids land in the normal switch rather than falling to super. Unknown ids still go to super.manageDifferedEvent as before. The existing option and clear events behave exactly as they do now.

Nothing outside this class changes shape. The constructor, the field names, manageDifferedEvent's return value and the event ids already in use all stay as they are. Code elsewhere that simply constructs an OptionsScene or obtains one in tests gets the same object it gets today. Options, saved settings and the stored word-list value are not touched by any of this.

A test should pin down the rerun arithmetic. After a run completes, count equals T_PICKS. After doNextCheck, count is 0, every COUNT entry is 0, and nextCheckRun is true. A test can then drive onManagedUpdate until nextCheckRun turns false and check that count is exactly 980 again, not 981. It should also assert that the helper classifies 70 for 'A' as green, 50 as red and 12 for 'J' as orange, matching incCount's old behaviour. Finally, the green, orange and red tallies at the end of a run should always sum to 26.

@@ -47,6 +47,10 @@
      */
     static final int EVT_CLRSCORES = 100, EVT_CLRSTATS = 101, EVT_NEXTCHECK = 102;
     /**
+     * Buttons shown once a letter check has finished: run it again, or go back to the options.
+     */
+    static final int EVT_CHECKAGAIN = 103, EVT_CHECKDONE = 104;
+    /**
      * Answers sent back by the yes/no dialog; they are acted on only while yesNoDialog is
      * non-null.
      */
@@ -65,6 +69,11 @@
 
     Checkbox sfxCheck, cswCheck, twlCheck;
     Button nextCheckButton, clrStatsButton, clrScoresButton;
+    /**
+     * Attached by showCheckResult when a run ends; cleared again by doNextCheck.
+     */
+    Button checkAgainButton, checkDoneButton;
+    private Text checkSummary;
     private Text TOTAL;
     /**
      * TXT, COUNT and EX are indexed by letterIndex, 0 for 'A' to 25 for 'Z'.
@@ -262,7 +271,14 @@
                     break;
                     
                 case EVT_NEXTCHECK:
+                case EVT_CHECKAGAIN:
                     doNextCheck();
+                    break;
+
+                case EVT_CHECKDONE:
+                    // doNextCheck detached the options UI and the HUD, so a fresh scene brings them
+                    // back, reading the saved option values again.
+                    GameManager.getInst().setSceneNextTick(new OptionsScene());
                     break;
 
                 // Only ids unknown to this scene are passed on, and only when no dialog is shown.
@@ -299,10 +315,17 @@
     
     
     void doNextCheck() {
-        // Removes the whole options UI from both the scene and the HUD and replaces it with the
+        // Removes whatever the scene shows (the options UI on the first run, the previous grid,
+        // summary and buttons on a rerun) from both the scene and the HUD and replaces it with the
         // check grid.
         detachChildren();
         this.hud.detachChildren();
+        checkAgainButton = null;
+        checkDoneButton = null;
+        checkSummary = null;
+        // The running total starts again from zero, otherwise a rerun would stop after its first
+        // pick because count would already be at T_PICKS.
+        count = 0;
         
         // Zeroes the per-letter tallies so each run starts fresh.
         for (int i=0; i<COUNT.length; i++) COUNT[i] = 0;
@@ -381,13 +404,53 @@
         TXT[idx].setScaleCenter(0, 0);
         TOTAL.setText(count+"/"+T_PICKS);
         TOTAL.setScaleCenter(0, 0);
-        // Within a seventh of the expected count - green text. Within a third - orange text. Else red.
+        float[] col = countColor(idx);
+        TXT[idx].setColor(col[0], col[1], col[2]);
+    }
+
+    /**
+     * Colour for a letter's current count. Within a seventh of the expected count - COL_OK. Within
+     * a third - COL_WARN. Else COL_ERR. Always returns one of the three shared arrays, so callers
+     * may compare the result by identity.
+     */
+    float[] countColor(int idx) {
         int ex = EX[idx], low = ex / 3, hi = ex/7;
         if (COUNT[idx] >= ex - low && COUNT[idx] <= ex + low) {
-            if (COUNT[idx] >= ex - hi && COUNT[idx] <= ex + hi) TXT[idx].setColor(COL_OK[0], COL_OK[1], COL_OK[2]);
-            else TXT[idx].setColor(COL_WARN[0], COL_WARN[1], COL_WARN[2]);
+            if (COUNT[idx] >= ex - hi && COUNT[idx] <= ex + hi) return COL_OK;
+            return COL_WARN;
         }
-        else TXT[idx].setColor(COL_ERR[0], COL_ERR[1], COL_ERR[2]);
+        return COL_ERR;
+    }
+
+    /**
+     * Called once when a run reaches T_PICKS: shows how many letters ended green, orange and red,
+     * and offers buttons to run the check again or to return to the options.
+     */
+    void showCheckResult() {
+        int ok = 0, warn = 0, err = 0;
+        for (int i=0; i<COUNT.length; i++) {
+            float[] col = countColor(i);
+            if (col == COL_OK) ok++;
+            else if (col == COL_WARN) warn++;
+            else err++;
+        }
+
+        EntityHelper.LayoutHelper lh = EntityHelper.getLayoutHelper();
+        float left = LAF.PAD_X;
+        float width = (GameManager.getInst().getCameraWidth() - 3*left) / 2;
+        // The buttons sit just above the two-line note, which starts 40 scaled units above the
+        // bottom of the camera.
+        float y = GameManager.getInst().getCameraHeight() - LAF.mFloat(40) - LAF.BUTTON_HEIGHT - LAF.PAD_Y;
+
+        checkSummary = EntityHelper.newText(lh.X3_1, y - LAF.mFloat(24), "gui_std", LAF.TEXT_REL_COLOR, "Green " + ok + ", orange " + warn + ", red " + err);
+        checkSummary.setScaleCenter(0, 0);
+        checkSummary.setScale(0.72f, 0.72f);
+        attachChild(checkSummary);
+
+        checkAgainButton = new Button(EVT_CHECKAGAIN, this, left, y, width, AssetManager.getInst().getFont("gui_std"), "Run again");
+        attachChild(checkAgainButton);
+        checkDoneButton = new Button(EVT_CHECKDONE, this, left*2 + width, y, width, AssetManager.getInst().getFont("gui_std"), "Done");
+        attachChild(checkDoneButton);
     }
     
     @Override
@@ -407,6 +470,8 @@
                incCount(LetterUtil.nextLetter());
                if (count >= T_PICKS) {
                    nextCheckRun = false;
+                   // Runs once per check, since nextCheckRun is now false.
+                   showCheckResult();
                    return;
                }
            }
